Screens that share an item image each have to write the bitmap to disk themselves. Utils already defines the image folder name and the FileProvider authority, and it has a private helper that builds a file path in that folder. Nothing in Utils actually saves a bitmap, though. That helper also ignores a failed folder creation, and files written for sharing are never pruned, so the folder only grows.

Utils should be able to save a bitmap into the shared image folder. It should choose JPEG or PNG from the file name, report failure clearly, and keep only a bounded number of recent images. Callers also need a way to prune or empty that folder.

Utils already holds what image sharing needs. FOLDER_NAME is "images", AUTHORITIES_NAME is the FileProvider authority, and a private getFile takes an external files directory and a title. It creates the FOLDER_NAME subdirectory if it is missing and returns a File for the title inside it. Nothing in the class calls getFile, and no public method writes a bitmap. The sharing code elsewhere does the work itself. ItemsActivity builds its own folder from some root plus Utils.FOLDER_NAME, then asks FileProvider for a URI using Utils.AUTHORITIES_NAME. The class provides the constants for image sharing but not the step that writes the image.

getFile also has a real weakness. It calls file.mkdirs() and throws the boolean away. When the folder cannot be created, because of a read-only or unavailable volume or a file already sitting at that name, it still returns a path inside a folder that does not exist. Take getFile(dir, "a.png") where dir/images cannot be made. Today that gives dir/images/a.png, and the failure only shows up later as a FileNotFoundException from whoever opens a stream on it. Since getFile is private and unused, I can tighten its contract freely. It should return null when the folder is missing and cannot be created. I test `!file.mkdirs() && !file.isDirectory()` so that a folder created by someone else between the two checks does not count as a failure.

The main addition is a public SaveBitmap(Context, Bitmap, String title). It resolves context.getExternalFilesDir(null), which is the directory getFile's parameter name already implies. It obtains the target file through getFile and compresses the bitmap into a FileOutputStream. It returns the written File, or null when anything fails. I return null rather than throw because every other helper here that touches the system reports failure by its return value and logs instead of crashing. isNetworkAvailable and isAppInstalled return false, and ShareApp only logs. A caller that gets null can show a message and skip the share.

The format comes from the title. A title ending in ".jpg" or ".jpeg", compared case-insensitively with Locale.US, is written as JPEG. Anything else is written as PNG. PNG is the safe default because it is lossless and keeps transparency, and the example title in getFile's comment is "a.png". JPEG quality needs a number, so I add a public IMAGE_QUALITY of 90 next to FOLDER_NAME. PNG compression ignores that argument. So SaveBitmap(ctx, bmp, "Leaf.JPG") writes images/Leaf.JPG as JPEG at quality 90, and SaveBitmap(ctx, bmp, "share") writes images/share as PNG. A MIME type is not guessed here because the caller picks it when it builds the share intent.

Failure handling needs care, because a half-written image that still gets shared is worse than no image. I track a written flag. It becomes true only when Bitmap.compress returns true, and it goes back to false if closing the stream throws, since a failed close can mean buffered bytes never reached the file. The stream is closed in a finally block with a nested try, not with try-with-resources, which would need API 19 for AutoCloseable on Android. The minimum SDK is not something I want to depend on here. If written ends false, the file is deleted and null is returned. An older file with the same title has already been truncated by the stream at that point, so removing it leaves no corrupt leftover. The doc comment says this plainly.

An IOException during writing is logged with the caller's simple class name as the tag and the message "Error writing bitmap". That follows ShareApp's catch block, which oddly already logs exactly that text. ShareApp's own message stays as it is. A missing external files directory and an uncreatable folder each get their own log line before returning null, so the cause can be told apart in the log.

The second half of the feature is pruning. Every share writes a file into images, and nothing ever deletes one. I add MAX_SAVED_IMAGES = 10. After a successful save, SaveBitmap prunes the folder down to that many files. The pruning is a private trimFolder(folder, keep, exclude). It lists the folder, sorts files newest first by lastModified, and keeps the first `keep` regular files. It deletes the rest and returns how many deletions succeeded. The comparator compares the two longs by hand instead of calling Long.compare, again to stay clear of newer API levels.

The exclude argument handles one edge case. lastModified often has only one-second resolution, so a file saved in the same second as an older one can tie with it, and the sort could then rank the new file below the cutoff. The file just written must never be deleted by its own save, since the caller is about to share it. So trimFolder skips the excluded file and counts it as one of the kept files up front. With twelve files present, including the new one, it keeps the new file plus the nine newest others and deletes two, leaving ten. Subdirectories are skipped because only regular files are counted or deleted.

For callers there is a public TrimSavedImages(Context, int keep) that returns the number of deleted files, and ClearSavedImages(Context), which is TrimSavedImages with zero. A negative keep is clamped to zero. Both look the folder up through a private getImagesFolder. It returns the existing FOLDER_NAME directory, or null if there is no external files directory or no folder yet, in which case nothing is deleted and 0 is returned. That way a cleanup call never creates the folder just to find it empty. Running clear from a settings screen or at startup is then one line.

What this rests on outside the class needs checking rather than assuming. The FileProvider configuration behind AUTHORITIES_NAME has to expose the images folder inside the external files directory, or getUriForFile will reject files saved this way. I extend the AUTHORITIES_NAME comment to say so. ItemsActivity probably creates its folder under the same root, but whether its root is getExternalFilesDir(null) still has to be checked. Until it switches to SaveBitmap, both paths have to agree or shares will come from two places.

I considered letting SaveBitmap also build the content URI and fire the share intent. That would mean importing FileProvider into this class. Which support package the app compiles FileProvider from is not something this class currently depends on, and pulling that in for one method is not worth the risk. Returning a File lets the existing caller keep its getUriForFile call and only replace the writing part.

The header comment at the top of the class lists what the helpers do, so I add a sentence about the image helpers. The FOLDER_NAME constant gets a short comment tying it to the external files directory. Nothing existing changes for current callers. FOLDER_NAME, AUTHORITIES_NAME and every public method keep their names and behaviour, and getFile's only new behaviour is the null return, which no one depends on yet.

A test should pin down these points. The format follows the extension: "x.JPEG" gives JPEG and "x.webp" falls back to PNG. A null bitmap, null title or empty title returns null without touching the disk. A failed compress leaves no file behind. Saving when twelve older files exist leaves exactly MAX_SAVED_IMAGES files, and the new one is always among them, even when its timestamp ties with another file. ClearSavedImages returns the count it deleted and leaves an empty folder. With no folder present it returns 0 and does not create one.

@@ -4,8 +4,9 @@
  * isFirstTimeLaunch share the IS_FIRST_TIME_LAUNCH key, and SaveAdImage writes the adurl key. The
  * other helpers wrap system services and intents: clipboard copy, connectivity and package checks,
  * store and share launches, full-screen window setup, HTML parsing across API levels, and building
- * a default ad request. The public static non-final fields are process-wide state that any caller
- * can read or reassign, with no synchronization.
+ * a default ad request. The image helpers write bitmaps into the FOLDER_NAME folder of the app's
+ * external files directory and prune old files there. The public static non-final fields are
+ * process-wide state that any caller can read or reassign, with no synchronization.
  */
 package com.dalsato.papayabenefits.Utils;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +34,11 @@
 import com.dalsato.papayabenefits.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Utils {
 
@@ -44,7 +51,19 @@
 
     public static final int OtherAppID=46;
     public static final int NATIVE_EXPRESS_AD_HEIGHT = 150;
+    /**
+     * Subfolder of the app's external files directory that holds images written for sharing.
+     */
     public static final String FOLDER_NAME="images";
+    /**
+     * How many saved images SaveBitmap keeps in FOLDER_NAME. Older files beyond this count are
+     * deleted after each successful save.
+     */
+    public static final int MAX_SAVED_IMAGES=10;
+    /**
+     * Quality passed to Bitmap.compress when a title asks for JPEG. PNG output ignores it.
+     */
+    public static final int IMAGE_QUALITY=90;
     /**
      * All four typefaces are null until some caller assigns them, since nothing in this class
      * loads a font.
@@ -71,7 +90,9 @@
 public static String CompanyMarketLink2="http://play.google.com/store/apps/developer?id=BrightLeafApps";
 /**
  * A FileProvider authority has to equal the android:authorities value of the provider declared in
- * the manifest, or content URIs built with it fail to resolve.
+ * the manifest, or content URIs built with it fail to resolve. Files returned by SaveBitmap live
+ * under FOLDER_NAME in the external files directory, so the provider's paths have to expose that
+ * folder for such URIs to be built.
  */
 public static final String AUTHORITIES_NAME="com.dalsato.papayabenefits.fileprovider";
 public static String FeedbackEmail="feedback@brightleaf.example";
@@ -246,12 +267,15 @@
     /**
      * Creates the FOLDER_NAME subdirectory under the given directory if it is missing, then
      * returns a File for title inside it. The returned file itself is not created. For example,
-     * title "a.png" gives externalFilesDir/images/a.png.
+     * title "a.png" gives externalFilesDir/images/a.png. Returns null when the folder is missing
+     * and cannot be created.
      */
     private static File getFile(File externalFilesDir, String title) {
         File file = new File(externalFilesDir, FOLDER_NAME);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                return null;
+            }
         }
         return new File(file, title);
     }
@@ -265,4 +289,124 @@
         return adRequest;
     }
 
+    /**
+     * Writes bitmap into the FOLDER_NAME folder of the app's external files directory under the
+     * given title and returns the written file, or null if nothing could be written. A title
+     * ending in .jpg or .jpeg is stored as JPEG at IMAGE_QUALITY, anything else as PNG. An
+     * existing file with the same title is overwritten, and removed if the write fails. After a
+     * successful write, older images beyond MAX_SAVED_IMAGES are deleted, never the file just
+     * written.
+     */
+    public static File SaveBitmap(Context context, Bitmap bitmap, String title) {
+        if (bitmap == null || title == null || title.length() == 0) {
+            return null;
+        }
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            Log.e(context.getClass().getSimpleName(), "External files directory not available");
+            return null;
+        }
+        File imageFile = getFile(externalFilesDir, title);
+        if (imageFile == null) {
+            Log.e(context.getClass().getSimpleName(), "Could not create folder " + FOLDER_NAME);
+            return null;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            written = bitmap.compress(getCompressFormat(title), IMAGE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e(context.getClass().getSimpleName(), "Error writing bitmap", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(context.getClass().getSimpleName(), "Error closing bitmap file", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            imageFile.delete();
+            return null;
+        }
+        trimFolder(imageFile.getParentFile(), MAX_SAVED_IMAGES, imageFile);
+        return imageFile;
+    }
+
+    /**
+     * Deletes all but the keep newest files in the saved images folder and returns how many were
+     * deleted. A negative keep counts as zero. Returns 0 when the folder does not exist.
+     */
+    public static int TrimSavedImages(Context context, int keep) {
+        File folder = getImagesFolder(context);
+        if (folder == null) {
+            return 0;
+        }
+        return trimFolder(folder, Math.max(keep, 0), null);
+    }
+
+    /**
+     * Deletes every file in the saved images folder and returns how many were deleted.
+     */
+    public static int ClearSavedImages(Context context) {
+        return TrimSavedImages(context, 0);
+    }
+
+    /**
+     * Returns the existing FOLDER_NAME folder, or null when there is no external files directory
+     * or the folder has not been created yet. Never creates the folder.
+     */
+    private static File getImagesFolder(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        File folder = new File(externalFilesDir, FOLDER_NAME);
+        return folder.isDirectory() ? folder : null;
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(String title) {
+        String lower = title.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Keeps the keep newest regular files in folder and deletes the rest, returning the number of
+     * files deleted. exclude, when not null, is never deleted and counts as one of the kept files,
+     * so a timestamp tie cannot push it out.
+     */
+    private static int trimFolder(File folder, int keep, File exclude) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int kept = (exclude != null && exclude.exists()) ? 1 : 0;
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile() || f.equals(exclude)) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
